In the collection screen, switching to another tab while editing only half leaves edit mode. The label goes back to 编辑, but the bottom area stays hidden, the fragment of the tab being left is never told that editing is over, and checkbox subscribers still believe it is on. The next tap on the edit control then starts editing from a screen that already looks half edited. Choosing another tab should end editing completely, just as tapping 完成 does, and the tab handling should be tidied so the three tabs cannot drift apart. Everything else should behave as it does today.

The edit control does five things when editing starts: it hides llBottom, sets the label to 完成, sets press to 1, calls noticeChange(true) on the fragment of the current tab, and posts a CheckBoxEvent carrying true. Ending through the same control undoes all five. That is the full meaning of edit mode in this screen, and it is spelled out twice, once per branch of the llEdit case.

The tab cases in onCheckedChanged know only part of that. Each of them sets press to 0 and the label to 编辑, then replaces the fragment. None of them touches llBottom, none calls noticeChange, and none posts an event. So a tab switch during editing resets two of the five pieces and leaves the other three as they were.

Take one sequence. On the goods tab with press at 0, the user taps llEdit: llBottom becomes GONE, the label reads 完成, press is 1, commodityFragment gets true, and the bus carries true. The user then chooses rbSecond. Under the present lines nowFragment becomes 2, press becomes 0 and the label reads 编辑, but llBottom is still GONE. The last thing commodityFragment heard is true, and so is the last event on the bus.

It gets worse on the next tap. Because press is 0, that tap takes the starting branch, hides an already hidden llBottom and tells secondHandSwapFragment true. llBottom only comes back after a further tap. If the user goes back to goods instead, the same commodityFragment instance is put back, still having last been told true, under a label that offers to start editing. It probably still shows its checkboxes, though how it reacts to noticeChange has to be checked in that class.

With the new lines the same choice of rbSecond first runs the whole ending step while nowFragment is still 1. llBottom becomes VISIBLE, the label reads 编辑, press is 0, commodityFragment gets false and the bus carries false. Only then does nowFragment become 2 and secondHandSwapFragment go into frameLayout. The next tap on llEdit starts editing from a clean state, as it would on a freshly opened screen.

The smallest fix would be to add the missing calls to each tab case. I don't want that, because it would make three more partial copies of the edit-mode steps, and the fault exists precisely because a copy was incomplete. I would rather have one method, setEditing, that takes the wanted mode and does all five things, with llEdit and the tab switch both going through it. The two branches of the llEdit case then collapse to a single call that passes whether press is 0.

The tab cases also repeat each other: show the dialog, store the number, reset the flag and label, check for a null fragment, run a transaction. Putting that into showTab gives the ordering one home, which matters here because the order is now significant. I leave the button backgrounds and text colours in the cases. They are correct, they have no part in this fault, and folding them in would widen the change for no gain in behaviour.

Order is the subtle part. setEditing picks the fragment to notify from nowFragment, so it has to run before that field takes the new tab. Otherwise the incoming fragment would be told to stop an edit it never began, and the outgoing one would still hear nothing. It also has to run before the loading dialog is shown. All three collection fragments dismiss that static dialog themselves, so a notification sent after showing it could take the dialog down before the new tab has loaded.

I only end editing when press is 1. Calling setEditing(false) on every switch would look simpler, but it would post an extra event and call noticeChange on fragments that were not being edited. After the activity is recreated, the radio group may also restore its checked button before any fragment has been put in place, and a call into an unattached fragment at that moment is a risk I don't need to take. An ordinary switch therefore notifies nobody, as now.

The label is the one thing I still set on every switch. The present cases do it unconditionally, and I don't want to depend on what text the layout gives rightText at the start. When editing has just ended, setting it again is harmless.

The null checks that recreate a fragment inside each case can go. All three fragments are built in init before the radio listener is set, and the comment there already says that nothing in the class sets them to null. The edit handler and onResume already rely on that. I reword that comment, and the one on fm, so they describe who uses these fields once the work has moved.

onResume has its own transaction choosing among the three fragments by nowFragment. That is exactly what a tab switch needs once nowFragment is updated, so both share showCurrentFragment, which keeps the same choice: 1 gives commodityFragment, 2 gives secondHandSwapFragment, anything else gives houseKeepingFragment. Coming back to the screen in the middle of an edit still doesn't end it. No tab is being left there, so I keep that as it is.

For callers nothing moves. The fragments and the item view holders use the static loadingDialog, and its name, type and lifetime stay the same. The one difference someone outside could notice is the intended one: subscribers to checkBoxEvent now receive a false event when a tab is switched during editing, where before they received none. They already get that same event when the user taps 完成, so it should be nothing new to them.

A test should pin down the sequence above: start editing on goods, choose rbSecond, and check that llBottom is visible, the label is 编辑, exactly one false event is posted, and commodityFragment rather than secondHandSwapFragment receives false. A second case should switch tabs without editing and check that no event is posted. A third should start editing on the new tab and check that only its fragment gets true. It is also worth confirming by hand that the loading dialog still appears when leaving a tab that is being edited.

@@ -4,7 +4,8 @@
  * replaces the fragment. onResume puts the fragment named by nowFragment back each time, or starts
  * login when getUser_2 returns null. The edit control toggles press between 0 and 1, hides or
  * shows llBottom, passes the new mode to the current tab's fragment through noticeChange and posts
- * a CheckBoxEvent. onCreate must bind the views and run init before onResume, because onResume
+ * a CheckBoxEvent. Choosing another tab while press is 1 first ends editing in the same way, for
+ * the tab being left. onCreate must bind the views and run init before onResume, because onResume
  * needs fm and the fragments that init creates.
  */
 package com.elsanix.reforming.ui.mine;
@@ -77,8 +78,8 @@
     private SecondHandSwapFragment secondHandSwapFragment;
     private HouseKeepingFragment houseKeepingFragment;
     /**
-     * Set in init; onResume and onCheckedChanged use it to begin their transactions, so init has
-     * to run first.
+     * Set in init; showCurrentFragment begins every transaction from it, for onResume and for tab
+     * switches, so init has to run first.
      */
     private FragmentManager fm;
 
@@ -111,8 +112,8 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
-        // None of the three fragment fields is set to null anywhere in this class, so the edit
-        // handler and onResume call them without null checks.
+        // None of the three fragment fields is set to null anywhere in this class, so setEditing
+        // and showCurrentFragment use them without null checks.
         commodityFragment = new CommodityFragment();
         secondHandSwapFragment = new SecondHandSwapFragment();
         houseKeepingFragment = new HouseKeepingFragment();
@@ -133,10 +134,6 @@
         int id = radioGroup.getCheckedRadioButtonId();
         switch (id) {
             case R.id.rbGoods:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-
                 rbGoods.setBackgroundResource(R.drawable.ic_my_collection_choose_bg);
                 rbSecond.setBackgroundColor(getResources().getColor(R.color.bg_white));
                 rbHouse.setBackgroundColor(getResources().getColor(R.color.bg_white));
@@ -145,29 +142,9 @@
                 rbSecond.setTextColor(Color.BLACK);
                 rbHouse.setTextColor(Color.BLACK);
 
-                // Kept so onResume restores this tab; for example, after rbSecond is chosen
-                // nowFragment is 2, and returning to the screen puts secondHandSwapFragment back.
-                nowFragment = 1;
-                // Switching tabs resets the flag and the label to the not-editing state, so the
-                // next tap on llEdit starts editing again.
-                press = 0;
-                rightText.setText("编辑");
-
-                if(commodityFragment == null){
-                    commodityFragment = new CommodityFragment();
-                }
-
-                transaction = fm.beginTransaction();
-                // replace removes whatever fragment frameLayout holds and adds this one in its
-                // place.
-                transaction.replace(R.id.frameLayout, commodityFragment);
-                transaction.commit();
+                showTab(1);
                 break;
             case R.id.rbSecond:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-
                 rbGoods.setBackgroundColor(getResources().getColor(R.color.bg_white));
                 rbSecond.setBackgroundResource(R.drawable.ic_my_collection_choose_bg);
                 rbHouse.setBackgroundColor(getResources().getColor(R.color.bg_white));
@@ -176,24 +153,9 @@
                 rbGoods.setTextColor(Color.BLACK);
                 rbHouse.setTextColor(Color.BLACK);
 
-                nowFragment = 2;
-                press = 0;
-                rightText.setText("编辑");
-
-                if(secondHandSwapFragment == null){
-                    secondHandSwapFragment = new SecondHandSwapFragment();
-                }
-
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameLayout, secondHandSwapFragment);
-                transaction.commit();
-
+                showTab(2);
                 break;
             case R.id.rbHouse:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-
                 rbGoods.setBackgroundColor(getResources().getColor(R.color.bg_white));
                 rbSecond.setBackgroundColor(getResources().getColor(R.color.bg_white));
                 rbHouse.setBackgroundResource(R.drawable.ic_my_collection_choose_bg);
@@ -202,17 +164,7 @@
                 rbGoods.setTextColor(Color.BLACK);
                 rbSecond.setTextColor(Color.BLACK);
 
-                nowFragment = 3;
-                press = 0;
-                rightText.setText("编辑");
-
-                if(houseKeepingFragment == null){
-                    houseKeepingFragment = new HouseKeepingFragment();
-                }
-
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameLayout, houseKeepingFragment);
-                transaction.commit();
+                showTab(3);
                 break;
         }
 
@@ -227,55 +179,70 @@
                 break;
 
             case R.id.llEdit:
-                // When press is 0 nothing is being edited: this branch hides llBottom, shows 完成
-                // and sends true, and the press == 1 branch reverses each of those steps.
-                if (press == 0) {
-                    //点击完成
-                    llBottom.setVisibility(View.GONE);
-                    rightText.setText("完成");
-
-                    press = 1;
-
-                    // Only the fragment of the current tab is told directly; nowFragment only ever
-                    // holds 1, 2 or 3.
-                    switch (nowFragment){
-                        case 1:
-                            commodityFragment.noticeChange(true);
-                            break;
-                        case 2:
-                            secondHandSwapFragment.noticeChange(true);
-                            break;
-                        case 3:
-                            houseKeepingFragment.noticeChange(true);
-                            break;
-                    }
-
-                    // Posted on the shared bus whatever the tab, so every subscriber to
-                    // checkBoxEvent also learns the new mode.
-                    EventBusFactory.checkBoxEvent.post(new CheckBoxEvent(true));
-
-                } else if (press == 1) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    rightText.setText("编辑");
-
-                    press = 0;
-
-                    switch (nowFragment){
-                        case 1:
-                            commodityFragment.noticeChange(false);
-                            break;
-                        case 2:
-                            secondHandSwapFragment.noticeChange(false);
-                            break;
-                        case 3:
-                            houseKeepingFragment.noticeChange(false);
-                            break;
-                    }
-                    EventBusFactory.checkBoxEvent.post(new CheckBoxEvent(false));
-
-                }
-                break;
-        }
+                // Starts editing when press is 0 and ends it when press is 1.
+                setEditing(press == 0);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the current one and puts its fragment into frameLayout. If the tab being left is
+     * being edited, editing is ended there first.
+     */
+    private void showTab(int tab) {
+        // Must run before nowFragment changes, so that the fragment being left is the one told, and
+        // before the dialog is shown, because the fragments can dismiss that dialog.
+        if (press == 1) {
+            setEditing(false);
+        }
+        // Set even when nothing was being edited, so every tab opens with the same label.
+        rightText.setText("编辑");
+
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+
+        // Kept so onResume restores this tab; for example, after rbSecond is chosen nowFragment is
+        // 2, and returning to the screen puts secondHandSwapFragment back.
+        nowFragment = tab;
+        showCurrentFragment();
+    }
+
+    /**
+     * Replaces whatever fragment frameLayout holds with the one nowFragment names: 1 picks
+     * commodityFragment, 2 picks secondHandSwapFragment, any other value houseKeepingFragment.
+     */
+    private void showCurrentFragment() {
+        transaction = fm.beginTransaction();
+        transaction.replace(R.id.frameLayout, nowFragment == 1 ? commodityFragment : nowFragment == 2 ? secondHandSwapFragment : houseKeepingFragment);
+        transaction.commit();
+    }
+
+    /**
+     * The only place that changes press, so the flag, llBottom, the label, the current fragment
+     * and the subscribers to checkBoxEvent always change together.
+     */
+    private void setEditing(boolean editing) {
+        press = editing ? 1 : 0;
+        llBottom.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rightText.setText(editing ? "完成" : "编辑");
+
+        // Only the fragment of the current tab is told directly; nowFragment only ever holds 1, 2
+        // or 3.
+        switch (nowFragment) {
+            case 1:
+                commodityFragment.noticeChange(editing);
+                break;
+            case 2:
+                secondHandSwapFragment.noticeChange(editing);
+                break;
+            case 3:
+                houseKeepingFragment.noticeChange(editing);
+                break;
+        }
+
+        // Posted on the shared bus whatever the tab, so every subscriber also learns the new mode.
+        EventBusFactory.checkBoxEvent.post(new CheckBoxEvent(editing));
     }
 
     /**
@@ -294,11 +261,7 @@
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
-            transaction = fm.beginTransaction();
-            // A value of 1 picks commodityFragment, 2 picks secondHandSwapFragment, and any other
-            // value picks houseKeepingFragment.
-            transaction.replace(R.id.frameLayout, nowFragment == 1 ? commodityFragment : nowFragment == 2 ? secondHandSwapFragment : houseKeepingFragment);
-            transaction.commit();
+            showCurrentFragment();
         }
     }
 
